When one of these end-of-battle tests times out waiting for the end screen, the failure reads only "end screen" and says nothing about where the battle stopped. The message should report the game state, the side to move, who won and each side's surviving units, so such a hang can be diagnosed.

Each test waits with MatchDriver.waitBattle for the end screen and asserts the result under the bare message "end screen". There are three such waits: after the enemy's fatal blow, after the player's unit drowns in the replay, and after the drowning in the challenge. If the battle never reaches the end screen, all three fail the same way. From the failure alone you cannot tell whether the turn never passed, the dead unit was still counted, or the winner was never settled. The "the enemy died" check has the same gap: it folds health and phase into one boolean and gives no numbers.

I want one private helper that describes the battle from fields the tests already read: MatchDriver.game.state, BattleScreen.currentSideIndex, GameState.playerWon, and for every side up to GameState.sideCount its unitCount and aliveMask. Each wait's message then carries this description. A shared helper is better than three hand-built strings, because the three waits should report the same things and the text stays in one place. No check is loosened or removed; only the messages grow.

One point needs care. In assertTrue("end screen: " + battleState(), MatchDriver.waitBattle(11, 20000)), Java evaluates arguments left to right. The message would be built before the wait, so it would show the state from before the battle ended. To avoid that, each wait first stores its result in a local boolean, and the message is built afterwards from the state at the moment the wait gives up. The enemy-died assertion simply appends enemy.health and enemy.phase to its message. That expression is evaluated at assertion time, and by then the state is final.

Take the first test timing out while the enemy still has health 100 and phase 0. Today the failure reads "end screen". Afterwards it reads something like "end screen: game state …, side to move 1, player won 0, side 0 units 1 mask …, side 1 units 1 mask …". That shows at once that the computer's turn was still running and its unit was alive. When the tests pass, nothing about them changes.

@@ -13,6 +13,21 @@
 */
 public class EndOfBattleTest
 {
+	// what the battle looks like right now, for failure messages
+	private static String battleState()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("game state ").append(MatchDriver.game.state);
+		text.append(", side to move ").append(BattleScreen.currentSideIndex);
+		text.append(", player won ").append(GameState.playerWon);
+		for (int i = 0; i < GameState.sideCount; i++)
+		{
+			text.append(", side ").append(i).append(" units ").append(GameState.sides[i].unitCount)
+				.append(" mask ").append(GameState.sides[i].aliveMask);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void plainMatchEndsThenReplaysThenGoesBackToTheMenu() throws Exception
 	{
@@ -26,8 +41,10 @@
 		MatchDriver.release();
 		GameDriver.press("0");
 		BattleScreen.turnSeconds = 1;
-		assertTrue("end screen", MatchDriver.waitBattle(11, 20000));
-		assertTrue("the enemy died", enemy.health <= 0 && (enemy.phase == 4 || enemy.phase == 5));
+		boolean ended = MatchDriver.waitBattle(11, 20000);
+		assertTrue("end screen: " + battleState(), ended);
+		assertTrue("the enemy died, health " + enemy.health + " phase " + enemy.phase,
+			enemy.health <= 0 && (enemy.phase == 4 || enemy.phase == 5));
 		assertEquals("no enemy left", 0, GameState.sides[1].unitCount);
 		assertEquals(0, GameState.sides[1].aliveMask);
 		assertEquals("won", 1, GameState.playerWon);
@@ -47,7 +64,8 @@
 		enemy = MatchDriver.unit(1, 0);
 		MatchDriver.drown(0);
 		GameDriver.press("0");
-		assertTrue("end screen", MatchDriver.waitBattle(11, 10000));
+		ended = MatchDriver.waitBattle(11, 10000);
+		assertTrue("end screen: " + battleState(), ended);
 		assertEquals("no unit of the player left", 0, GameState.sides[0].unitCount);
 		assertEquals("the computer's unit bounces", 99, enemy.phase);
 
@@ -64,7 +82,8 @@
 		int unlocked = GameState.challengeMask;
 		MatchDriver.drown(0);
 		GameDriver.press("0");
-		assertTrue("end screen", MatchDriver.waitBattle(11, 10000));
+		boolean ended = MatchDriver.waitBattle(11, 10000);
+		assertTrue("end screen: " + battleState(), ended);
 		assertEquals("lost", 0, GameState.playerWon);
 		assertFalse("the computer's side survived", GameState.sides[1].unitCount == 0);
 		Thread.sleep(200);
